The Managarmr's three colour variants (managarmr2, managarmr3, managarmr4) each sit in their own render layer with an independent check. Nothing stops more than one check from passing, so one creature can get two or three colour textures stacked on top of each other in the same frame, and the result depends on layer order. A creature should show exactly one colour variant: the first that applies, in the order 2, 3, 4. The saddle (managarmr_m) and managarmr_b layers, the scaling and the animations should keep working as they do now.

Today the constructor registers five render layers. Between the MonturaSkinProcedure layer and the unconditional managarmr_b layer sit three near-identical anonymous RenderLayer classes, labelled Layer 1 to Layer 3. Each holds its own LAYER_TEXTURE (managarmr2.png, managarmr3.png, managarmr4.png) and draws it through RenderType.m_110458_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0), but only when its own procedure returns true: Color2Procedure, Color3Procedure or Color4Procedure.

The comment inside Layer 1 already states the weakness plainly: the colour checks exclude neither each other nor the MonturaSkinProcedure layer, so several of these textures can be drawn for one entity in one frame. Each layer tests its own procedure and nothing else, so that is exactly what happens whenever two procedures agree.

Take an entity for which Color2Procedure and Color4Procedure both return true. Today both managarmr2.png and managarmr4.png are drawn over the same geometry, one after the other. Since both use the same cutout render type on the same model, what shows is probably managarmr4 wherever its texture is opaque and managarmr2 elsewhere, which is a mix neither texture was painted for. If only Color3Procedure returns true, just managarmr3.png is drawn. That case is fine and must stay as it is.

What I want is a single colour decision per entity and frame. The variants are mutually exclusive in intent, so the natural rule is priority order. The first procedure that passes, in the order 2, 3, 4, picks the texture, and the rest are not drawn. That order matches the order the layers run in today, so the texture that wins is always one that would already be drawn now.

I can see two ways to get there. One keeps the three layers and makes Layer 2 also check that Color2Procedure is false, and Layer 3 check that neither of the first two passes. That repeats procedure calls, grows with every new variant, and leaves the three copied blocks in place. The better fit is to collapse the three layers into one colour layer that asks a small ordered table of variants which texture applies. Adding a fourth colour later then means one more table entry, not another twenty-line anonymous class.

So I give the renderer a private record pairing a Predicate<ManagarmrEntity> with a ResourceLocation, and a static List of three entries built with List.of. Each entry wraps its procedure in a lambda, entity -> Color2Procedure.execute(entity). I use lambdas rather than method references on purpose. The current code only shows that execute accepts the entity and yields something usable in an if. I don't want to depend on exactly how execute is declared or whether it is overloaded. Both Predicate and List come from the standard library, so the only new imports are java.util.List and java.util.function.Predicate.

A private static helper walks the list in order and returns the texture of the first variant whose check passes, or null when none does. The single colour layer keeps the same shape as the old ones. It calls entity.m_9236_() and the three position getters as before, then the helper, and if the result is not null it draws that texture with m_110458_ and the same m_115338_(entity, 0) overlay and white colour. A null result means nothing is drawn, which is what today's three layers do when all their checks fail.

With the new lines, the Color2 and Color4 example above draws only managarmr2.png. The Color3-only case still draws only managarmr3.png. An entity where all three pass now shows managarmr2.png alone, where today it shows all three stacked.

One behavioural side effect to keep in mind: once an earlier check passes, the later procedures are no longer called for that entity in that frame. Today all three run every frame. The procedures are probably pure reads of entity state, since they are used only as render conditions. I will note in the helper's doc that checks after the first match are not run, so anyone who gives a procedure a side effect sees that it is not guaranteed to execute.

Layer order stays intact. The MonturaSkinProcedure layer is still added first, the colour layer second, and managarmr_b.png last with no check and its m_110488_ render type. The colour layer still does not exclude the saddle layer. That is deliberate, since the saddle is meant to be drawn together with whatever colour applies, and the comment on the new layer says so. The saddle layer's constant OverlayTexture.f_118083_ is untouched, so its own comment that it is the only layer passing that constant remains true.

Comments that the change would make false need fixing. The header comment says the constructor adds five layers, with three colour textures each gated by its own procedure. It becomes three layers, where the second draws at most one colour texture, the first whose procedure passes. The Layer 1 comment about colours stacking goes away together with the three blocks it describes. The comment in m_5478_ about differences in appearance coming only from the layers and the scale is still correct. I will extend it slightly to say that at most one colour variant contributes, so a reader of m_5478_ is not misled into expecting stacked colours.

The textures move from per-layer instance fields to static fields on the renderer. ResourceLocation.parse with the same three strings now runs once when the class loads, not once per renderer construction. The renderer is built through ManagarmrRenderer::new in the entity renderer registration, and that constructor's signature does not change, so registration keeps working unchanged. The record, list and helper are all private, so nothing outside the class can come to depend on them.

Everything else stays as it is: m_7546_ scaling by EscalaCriaProcedure and m_6134_(), the fixed base texture in m_5478_, and the AnimatedModel wrapper with its eleven animation states. None of that touches colour layering.

A test should pin down the priority order through the helper. With only the second procedure true it yields managarmr3.png. With the first and third true it yields managarmr2.png, not managarmr4.png. With none true it yields null. A rendering check should confirm that exactly one colour buffer is requested per frame when several procedures pass. It should also confirm that the saddle and managarmr_b layers still request their buffers under the same conditions as before.

@@ -1,13 +1,17 @@
 /*
  * Draws ManagarmrEntity with the same structure as the hostile renderer, plus a per-entity size
- * and more animations. The constructor adds five RenderLayer objects. The first is
- * managarmr_m.png, gated by MonturaSkinProcedure; three colour textures follow, each gated by its
- * own procedure, and managarmr_b.png is drawn with no check. m_7546_ scales by the value
+ * and more animations. The constructor adds three RenderLayer objects. The first is
+ * managarmr_m.png, gated by MonturaSkinProcedure; the second draws at most one of three colour
+ * textures, the first whose procedure passes, and managarmr_b.png is drawn with no check. m_7546_
+ * scales by the value
  * EscalaCriaProcedure returns and then by m_6134_(). AnimatedModel's inner HierarchicalModel plays
  * eleven entity animation states, animationState0 to animationState10, on the shared root before
  * Modelmanagarmr's own setup runs.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +39,23 @@
 
 public class ManagarmrRenderer extends MobRenderer<ManagarmrEntity, Modelmanagarmr<ManagarmrEntity>> {
 
+    /**
+     * Colour variants in priority order. At most one of them is drawn per entity and frame: the
+     * first whose check returns true wins, so overlapping procedure results no longer stack.
+     */
+    private static final List<ColourVariant> COLOUR_VARIANTS = List.of(
+            new ColourVariant(entity -> Color2Procedure.execute(entity),
+                    ResourceLocation.parse("mystical_prehistory:textures/entities/managarmr2.png")),
+            new ColourVariant(entity -> Color3Procedure.execute(entity),
+                    ResourceLocation.parse("mystical_prehistory:textures/entities/managarmr3.png")),
+            new ColourVariant(entity -> Color4Procedure.execute(entity),
+                    ResourceLocation.parse("mystical_prehistory:textures/entities/managarmr4.png"))
+    );
+
+    /** One colour texture together with the check that selects it. */
+    private record ColourVariant(Predicate<ManagarmrEntity> check, ResourceLocation texture) {
+    }
+
     public ManagarmrRenderer(EntityRendererProvider.Context context) {
         // As in the hostile renderer, the model comes from context.m_174023_ for
         // Modelmanagarmr.LAYER_LOCATION, and the 1f is MobRenderer's shadow radius.
@@ -65,61 +86,18 @@
             }
         });
 
-        // Layer 1
+        // Colour layer: draws at most one of managarmr2.png, managarmr3.png and managarmr4.png,
+        // the first whose procedure returns true, in that order. It still does not exclude the
+        // MonturaSkinProcedure layer drawn before it.
         this.m_115326_(new RenderLayer<ManagarmrEntity, Modelmanagarmr<ManagarmrEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation
-                    .parse("mystical_prehistory:textures/entities/managarmr2.png");
-
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light,
                                 ManagarmrEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTick, float ticks, float yRot, float xRot) {
                 entity.m_9236_(); entity.m_20185_(); entity.m_20186_(); entity.m_20189_();
-                // Gated by Color2Procedure. The colour checks exclude neither each other nor the
-                // MonturaSkinProcedure layer, so several of these textures can be drawn for one
-                // entity in one frame.
-                if (Color2Procedure.execute(entity)) {
-                    VertexConsumer buffer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, buffer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0),
-                            1f, 1f, 1f, 1f);
-                }
-            }
-        });
-
-        // Layer 2
-        this.m_115326_(new RenderLayer<ManagarmrEntity, Modelmanagarmr<ManagarmrEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation
-                    .parse("mystical_prehistory:textures/entities/managarmr3.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light,
-                                ManagarmrEntity entity, float limbSwing, float limbSwingAmount,
-                                float partialTick, float ticks, float yRot, float xRot) {
-                entity.m_9236_(); entity.m_20185_(); entity.m_20186_(); entity.m_20189_();
-                // Same pattern, gated by Color3Procedure and drawing managarmr3.png.
-                if (Color3Procedure.execute(entity)) {
-                    VertexConsumer buffer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, buffer, light,
-                            LivingEntityRenderer.m_115338_(entity, 0),
-                            1f, 1f, 1f, 1f);
-                }
-            }
-        });
-
-        // Layer 3
-        this.m_115326_(new RenderLayer<ManagarmrEntity, Modelmanagarmr<ManagarmrEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation
-                    .parse("mystical_prehistory:textures/entities/managarmr4.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light,
-                                ManagarmrEntity entity, float limbSwing, float limbSwingAmount,
-                                float partialTick, float ticks, float yRot, float xRot) {
-                entity.m_9236_(); entity.m_20185_(); entity.m_20186_(); entity.m_20189_();
-                // Same pattern, gated by Color4Procedure and drawing managarmr4.png.
-                if (Color4Procedure.execute(entity)) {
-                    VertexConsumer buffer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                ResourceLocation texture = colourTexture(entity);
+                if (texture != null) {
+                    VertexConsumer buffer = source.m_6299_(RenderType.m_110458_(texture));
                     this.m_117386_().m_7695_(poseStack, buffer, light,
                             LivingEntityRenderer.m_115338_(entity, 0),
                             1f, 1f, 1f, 1f);
@@ -143,6 +121,19 @@
                         1f, 1f, 1f, 1f);
             }
         });
+    }
+
+    /**
+     * Returns the texture of the first colour variant whose check passes for this entity, or null
+     * when none does. Checks after the first match are not run.
+     */
+    private static ResourceLocation colourTexture(ManagarmrEntity entity) {
+        for (ColourVariant variant : COLOUR_VARIANTS) {
+            if (variant.check().test(entity)) {
+                return variant.texture();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +151,7 @@
     @Override
     public ResourceLocation m_5478_(ManagarmrEntity entity) {
         // The base texture is fixed, so differences in appearance between entities come only from
-        // the layers and from the scale.
+        // the layers, of which at most one colour variant applies, and from the scale.
         return ResourceLocation.parse("mystical_prehistory:textures/entities/managarmr.png");
     }
 
